The settings fragment is injected when it attaches, but nothing tells it or its host when that has happened. Code that needs injected dependencies and may run before attach has no safe way to wait for them. A second problem: if injection throws, the fragment is still marked as injected. A later attach then never retries, and its injected members stay unset. It should be possible to queue work that runs right after injection, or at once if injection is already done. A failed injection should be retried on the next attach, with queued work kept until it succeeds.

Injection in this base class rests on one public flag, `injected`. `injectIfNecessary` sets it to true and only then fetches the component through `get()`, casts it to `SettingsFragmentInjector`, and hands it `(SettingsFragment) this`. The comment on the flag says it is set ahead of injection so repeated attaches inject only once. The header comment describes the intent the same way: the fragment is injected a single time when it attaches.

Because of that ordering, the flag means "injection has started", not "injection has finished". Code that reads the flag from inside the injection call sees true while the members are still unset. The flag is also never cleared if the call throws. If `get()` throws, or the cast fails, or a binding throws while being provided, the fragment stays marked as injected and the exception leaves `onAttach`. Suppose the host survives that and attaches again. `injectIfNecessary` skips the work and the fragment carries on with no injected members. The Kotlin subclass, which extends `SettingsFragmentBase()`, then fails much later and far from the real cause.

The other gap is that nothing can wait for injection. Work that needs injected members may be set up before `onAttach`, for example by whoever creates the fragment or during the subclass's construction. Today it has two options: poll the public flag, which is also true mid-injection, or move into a lifecycle callback that it may not control. The component is built and used only here, so this class is the natural place to offer a "when injected" hook.

I want a way to hand the fragment a `Runnable`. If injection has fully finished, it runs at once. Otherwise it is kept and runs right after injection returns, in the order the actions were given. For that I need a second piece of state that turns true only after `injectSettingsFragment` has returned. I keep `injected` exactly as it is, public and set before the call, because other code and the subclass may read it, and because setting it first still guards against reentrant injection. The new private `injectionComplete` flag becomes true after the call, and then the queue is drained. The queue is a private `ArrayList` of `Runnable`s.

I considered reusing `injected` for the "already done" check in the new method, but that would be wrong in exactly one case. An action registered from within injection, say by a constructor of something being injected that calls back into the fragment, would run before the fragment's members are set. With the separate flag, such an action is queued and runs after the call returns.

For failures, the injection call goes in a try block that catches `RuntimeException | Error`, sets `injected` back to false and rethrows the same throwable. Callers still see the same exception as before. The difference is that the next attach tries again, and queued actions stay queued instead of being dropped or run against an uninjected fragment. I catch only unchecked throwables because nothing in that call declares checked exceptions. The multi-catch lets me rethrow `e` without wrapping it. `injectionComplete` is not touched on failure, so it stays false.

The drain copies the pending list and clears it before running anything. That matters because an action may itself call the new method. At that point `injectionComplete` is already true, so the nested action runs at once inside the outer one and does not change a list that is being iterated. If an action throws, the actions after it in the copy do not run, and the exception leaves `injectIfNecessary` as any injection failure would. I accept this because it matches how the rest of the attach path handles errors. The flags are already set, so the fragment counts as injected, which it really is. I reject a null action at registration with a `NullPointerException`. Otherwise a null would sit in the queue and fail later during the drain, skipping the actions behind it.

Threading follows the existing code. The lazy `get()` is double-checked under `componentLock`, but the flags and `ensureContextWrapper` are plain fields used on the attaching thread. I document that the new method is meant for the main thread, and I do not put a lock around the queue. Locking only the queue while `injected` and `injectionComplete` stay unsynchronized would look safe without being safe.

Example one, with the present lines: the first attach runs `injectIfNecessary` and the injector call throws. `injected` is now true. The second attach reaches `injectIfNecessary`, sees `!injected` as false, and returns without injecting. With the new lines, the first attach leaves `injected` false after rethrowing, and the second attach runs the injection again. If that succeeds, `injectionComplete` becomes true and anything queued in the meantime runs.

Example two: an action A is registered before any attach. With `injectionComplete` false, A goes into the queue. On attach, injection succeeds, `injectionComplete` becomes true, and the queue is copied and cleared. A runs, and inside it registers an action B. Since the flag is now true, B runs immediately inside A. The order is injection, then A's code up to its registration of B, then B, then the rest of A. An action registered after that runs on the spot.

Besides the method body, the header comment needs a sentence about queued work and retry after failure. The comment on `injected` has to say that it is cleared when injection throws, since "only once" no longer holds across a failure. The two new fields need their own comments, and `java.util.ArrayList` and `java.util.List` need importing. `onAttach`, `get()`, `getContext` and the inflater wrapping keep their behavior.

A test should pin down four things. First, an action registered before attach runs exactly once, after the injected members are non-null. Second, an action registered after injection runs synchronously. Third, an action registered from within another action runs at once. Fourth, when the injector throws on the first attach, the exception reaches the caller unchanged, no queued action runs, and a second attach injects and then runs the queued actions in their original order.

@@ -3,7 +3,9 @@
  * wrapped for the fragment component and the fragment is injected a single time. The component
  * manager is built lazily in get() under a lock. The inflater, getContext and the default
  * ViewModel factory are routed through that component. Injection depends on the wrapper, so both
- * onAttach overloads build it first.
+ * onAttach overloads build it first. Work that needs the injected members can be queued and runs
+ * right after injection, or at once when injection has already finished; an injection that throws
+ * is retried on the next attach.
  */
 package app.settings;
 
@@ -12,6 +14,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.preference.PreferenceFragmentCompat;
@@ -34,9 +39,19 @@
 
     public final Object componentLock = new Object();
     /**
-     * Set ahead of injection so that repeated attaches inject only once.
+     * Set ahead of injection so that repeated attaches inject only once. Cleared again if
+     * injection throws, so the next attach retries it.
      */
     public boolean injected = false;
+    /**
+     * True only once injection has returned; unlike injected, it stays false while injection is
+     * still running.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Work queued through runWhenInjected before injection finished, kept in registration order.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
     public final void ensureContextWrapper() {
         if (componentContext == null) {
             Context superContext = super.getContext();
@@ -52,7 +67,43 @@
     public void injectIfNecessary() {
         if (!injected) {
             injected = true;
-            ((SettingsFragmentInjector) get()).injectSettingsFragment((SettingsFragment) this);
+            try {
+                ((SettingsFragmentInjector) get()).injectSettingsFragment((SettingsFragment) this);
+            } catch (RuntimeException | Error e) {
+                // Leave the fragment uninjected so the next attach tries again; queued work stays
+                // queued until then.
+                injected = false;
+                throw e;
+            }
+            injectionComplete = true;
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Runs action once the injected members are set. If injection has already finished, the
+     * action runs at once on the calling thread; otherwise it runs right after injection, on the
+     * thread that attaches the fragment. Actions run in the order they were given. Call on the
+     * main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        // Copy first: an action may queue further work, which then runs at once since injection
+        // is complete.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
